The charge bar's top stage only appears when a weapon is in the main hand or a shield is in either hand. A player with Charge above 84 who carries a bow, crossbow, trident, axe or sword in the off hand sees nothing, even though that is a normal way to hold those items. Weapons should qualify from either hand, the same way shields already do. Everything else should stay as it is: the strict Charge threshold, the empty-stack fallback for non-living entities and what the overlay receives.

The check runs in two stages. First it reads `Charge` from the player capability, falling back to a fresh `PlayerVariables`, and requires it to be strictly above 84. Then it asks whether the held items qualify. The main-hand stack from `m_21205_` is tested against `TridentItem`, `AxeItem`, `CrossbowItem`, `BowItem` and `SwordItem`. A `ShieldItem` is accepted from `m_21206_` and, in a separately parenthesised trailing term, from `m_21205_` as well. The off hand is therefore only ever tested for a shield.

That asymmetry is the gap. Shields were given both hands, but weapons were not, so a sword or bow in the off hand never lights the stage. The cause is how the expression is built. Each of the seven terms repeats `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` with a particular hand and item class baked in. Covering five more combinations by copying that pattern would make an already unreadable expression much worse.

I'd rather fetch each hand's stack once and test both stacks with a single private predicate listing all six item classes. The overlay calls `execute(Entity)` and only ever sees the boolean. Keeping that signature, and keeping the stacks as `ItemStack.f_41583_` for non-living entities, leaves the call site untouched. The predicate is just a helper, so it stays private.

The Charge test needs care. I want an early return when Charge does not qualify, but writing it as `<= 84` would change behaviour for a NaN value: today `NaN > 84` is false and the method returns false, while `NaN <= 84` is also false and would let evaluation continue. I keep the original comparison and negate it, `!(... > 84)`, so every Charge value, NaN included, is treated as before. Short-circuiting is also preserved, since the capability is still read first and the stacks are only fetched once Charge passes. Declaring the pattern variable `_livEnt` in two separate local initialisers is fine, because its scope ends with each conditional expression.

Two examples. With Charge 90, an empty main hand and a `SwordItem` in the off hand, the present lines return false: every main-hand term fails and the off hand is only tested for `ShieldItem`. The new lines return true, because the off-hand stack passes the predicate. With Charge 84 and a bow in the main hand, both versions return false, because 84 is not strictly above 84. A shield in the main hand at Charge 85 returns true in both, as does a shield in the off hand. The only visible difference for the overlay is the new off-hand weapon case.

The comments have to follow. The header currently says the item tests use the stacks from `m_21205_` and `m_21206_`, which stays true but no longer says the important part, that either hand qualifies. The inline comment explicitly limits weapons to `m_21205_` and would become false, so it is rewritten to say that all six classes qualify from either hand. The remark about non-living entities and `ItemStack.f_41583_` stays. The `onPlayerTick` handler and the null-event overload are not touched.

A test should pin down the following:
- A weapon in the off hand with Charge above 84 now returns true.
- Charge exactly 84 still returns false whatever is held.
- A shield in either hand still qualifies.
- Two empty hands return false.
- A non-living entity, which only gets the empty-stack fallback for both hands, returns false.

@@ -1,7 +1,8 @@
 /*
  * Determines whether a player's Charge is above 84 while a qualifying item is held, and evaluates
  * this at the end of each player tick. Charge is read from the ChargedCombatModVariables player
- * capability. The item tests use the stacks from m_21205_ and m_21206_.
+ * capability. A qualifying item may be held in either hand: the stacks from m_21205_ and
+ * m_21206_ are tested against the same item classes.
  */
 package net.mcreator.chargedcombat.procedures;
 
@@ -45,15 +46,22 @@
 			return false;
 		// Charge is a double compared strictly, so 85 or 84.5 passes and 84 fails. A missing
 		// capability falls back to a new PlayerVariables. A TridentItem, AxeItem, CrossbowItem,
-		// BowItem or SwordItem from m_21205_ qualifies, and so does a ShieldItem from m_21206_ or
-		// m_21205_. Non-living entities are tested with ItemStack.f_41583_.
-		return ((entity.getCapability(ChargedCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargedCombatModVariables.PlayerVariables())).Charge > 84
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem))
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)));
+		// BowItem, SwordItem or ShieldItem qualifies from either m_21205_ or m_21206_, so a bow
+		// or sword carried in the off hand counts as well. Non-living entities are tested with
+		// ItemStack.f_41583_.
+		if (!((entity.getCapability(ChargedCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargedCombatModVariables.PlayerVariables())).Charge > 84))
+			return false;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		return isChargeItem(mainHand) || isChargeItem(offHand);
+	}
+
+	private static boolean isChargeItem(ItemStack stack) {
+		return stack.m_41720_() instanceof TridentItem
+				|| stack.m_41720_() instanceof AxeItem
+				|| stack.m_41720_() instanceof CrossbowItem
+				|| stack.m_41720_() instanceof BowItem
+				|| stack.m_41720_() instanceof SwordItem
+				|| stack.m_41720_() instanceof ShieldItem;
 	}
 }
